Tidy up how the cached draw result is managed in CachedDrawModifier. Today the rule for dropping a stale result is written twice, once when the node is invalidated and once at the start of a rebuild, and the two copies do not touch the same fields. The draw callback also mixes rebuilding, checking and replaying in one nested body, and reads the result back several times. We want each step of the result's life stated once, so the flag and the result cannot drift apart. Drawing, invalidation and the missing onDraw failure must behave exactly as now.

The node keeps its cached state in two pieces: the hasDrawn flag on itself and drawResult on the shared drawCache. They only make sense as a pair, because a true flag tells onEvent that it may use the stored result without running the callback again. Nothing in the code says so, and the pair is handled in scattered assignments. invalidateDraw resets both, while onEvent resets only drawResult before a rebuild, relying on the surrounding condition for the flag already being false.

That is correct today, but a reader has to work it out. Anyone who later adds a third piece of cached state, or another way to drop the result, has to find both spots and decide whether the difference between them is deliberate. It is not: at the point where onEvent clears the result, hasDrawn is false by the condition just above, so resetting both there means the same as resetting one. One private method, clearDrawResult, can therefore serve both callers without altering any state that either of them leaves behind.

The second awkward part is the shape of onEvent. Its rebuild branch clears, runs DrawScopeHost.drawWithCallback, tests the field for null, and then sets the flag or throws from an else branch. After the branch it reads the same field again into a local, calls getClass on it purely as a null check, and finally invokes the block. The one line that actually draws sits under all of that. I want onEvent to say only this: take the stored result if there is one, otherwise build one, then invoke its block.

So the rebuild moves into buildDrawResult, which returns the DrawResult it has just checked. It reads the field once after the callback, throws if it is null, and otherwise sets hasDrawn and returns. The failure case comes first and the success path runs straight down. The comment about throwing instead of drawing nothing, with hasDrawn staying false, is still true and belongs next to the throw, so it moves along with it. The message passed to Util.failWith stays character for character.

The tempting bigger simplification is to drop hasDrawn and treat a non-null drawResult as the signal. I decide against it for two reasons. The field is public, so other code may read it. More importantly, the two are not quite equivalent: if the callback stores a result and then throws, drawResult is non-null while hasDrawn is still false. Today the next draw discards that leftover and rebuilds. With only the null test, the next draw would replay a result from a run that never finished. The flag carries real information, and a short comment on it should say that.

The same case explains why the clear at the start of a rebuild has to stay, even though invalidateDraw has normally cleared the result already. Without it, a leftover from a failed run could pass the null check after a callback that never calls onDraw, and the error would be hidden. invalidateDraw for its part keeps its order: first clear the state, then call ViewModelScopes.invalidate. I keep that call out of the shared method, because a rebuild in the middle of a draw does not request an invalidation today and should not start to.

The getClass call can go without replacement. If hasDrawn were true while drawResult had been nulled from outside, the present lines throw a NullPointerException at getClass; the new ones throw the same exception type one line further on, when drawResult.block is read. In neither case does a block run. At most the detail text the runtime gives that exception differs, and nobody should depend on that. On the rebuild path the value has already been checked.

Take a first draw with hasDrawn false, drawResult null and a callback that stores a result R. The present code clears, runs the callback, finds R, sets the flag, reads R again and invokes its block with the scope. The new code clears both fields, runs the callback, reads R once, sets the flag and invokes the same block with the same scope. On a second draw without an invalidation, both versions skip the callback and invoke R's block directly.

Now take a callback that never stores anything. The present code reaches the else branch and throws with "DrawResult not defined, did you forget to call onDraw?", leaving hasDrawn false and drawResult null. The new code throws the same thing from buildDrawResult and leaves the same two values, so the next draw tries again. Callers see no difference either: the element's update assigns node.onDraw and then calls node.invalidateDraw(), and both names and their effect stay as they are.

The class comment describes onEvent as doing the clearing and the callback run itself, so it has to follow the new split. For tests, I would pin down that two draws in a row run the callback once, that invalidateDraw makes the next draw run it again, that a callback storing nothing throws and leaves hasDrawn false, and that a callback which stores a result and then throws is followed by a fresh run, not a replay. That last one guards the reason for keeping the flag.

@@ -1,11 +1,11 @@
 /*
  * Caches the result of a draw callback for a Compose node and replays it on each draw until the
  * result is invalidated. The constructor registers itself in the shared DrawCache as
- * cachedModifier. Drawing goes through onEvent: while hasDrawn is false, it clears
- * drawCache.drawResult and runs DrawScopeHost.drawWithCallback with a DrawLambda over this node
- * and the cache, then invokes the stored block with the scope. The layout, placement, remeasure,
- * reset and size-change callbacks each call invalidateDraw, which clears the flag and the result
- * so the next draw rebuilds them.
+ * cachedModifier. Drawing goes through onEvent, which invokes the block of the current result with
+ * the scope. While hasDrawn is false, that result comes from buildDrawResult, which clears any
+ * leftover and runs DrawScopeHost.drawWithCallback with a DrawLambda over this node and the cache.
+ * The layout, placement, remeasure, reset and size-change callbacks each call invalidateDraw, which
+ * clears the flag and the result together so the next draw rebuilds them.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class CachedDrawModifier extends Modifier.Node implements DrawNode, LayoutContext, EventListener4 {
    public final DrawCache drawCache;
+   // True once a callback run has finished and left its result in drawCache.drawResult. A non-null
+   // result alone is not enough: a callback may store one and then throw.
    public boolean hasDrawn;
    public Function1 onDraw;
 
@@ -26,9 +28,29 @@
    }
 
    public final void invalidateDraw() {
+      this.clearDrawResult();
+      ViewModelScopes.invalidate(this);
+   }
+
+   // Resets the flag and the result as a pair, without requesting a new draw.
+   private void clearDrawResult() {
       this.hasDrawn = false;
       this.drawCache.drawResult = null;
-      ViewModelScopes.invalidate(this);
+   }
+
+   // Runs the draw callback and returns the result it stored in the cache.
+   private DrawResult buildDrawResult() {
+      this.clearDrawResult();
+      DrawScopeHost.drawWithCallback(this, new DrawLambda(this, this.drawCache, (byte)22));
+      DrawResult drawResult = this.drawCache.drawResult;
+      // If drawResult is still null after the callback, this throws instead of drawing nothing,
+      // and hasDrawn stays false.
+      if (drawResult == null) {
+         throw Util.failWith("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.hasDrawn = true;
+      return drawResult;
    }
 
    @Override
@@ -77,20 +99,7 @@
 
    @Override
    public final void onEvent(DrawScopeDelegate scope) {
-      if (!this.hasDrawn) {
-         this.drawCache.drawResult = null;
-         DrawScopeHost.drawWithCallback(this, new DrawLambda(this, this.drawCache, (byte)22));
-         // If drawResult is still null after the callback, this throws instead of drawing nothing,
-         // and hasDrawn stays false.
-         if (this.drawCache.drawResult != null) {
-            this.hasDrawn = true;
-         } else {
-            throw Util.failWith("DrawResult not defined, did you forget to call onDraw?");
-         }
-      }
-
-      DrawResult drawResult = this.drawCache.drawResult;
-      drawResult.getClass();
+      DrawResult drawResult = this.hasDrawn ? this.drawCache.drawResult : this.buildDrawResult();
       ((Function1)drawResult.block).invoke(scope);
    }
 }
